The cake chart repeats itself in ways that make it hard to change safely. The same centring arithmetic is written out for every arc, the entry colour is parsed in five places, and the -1 "no score" marker is compared by hand in three. The ten-step scale is written as two unrelated literals, one of them the length of a list of strings that nothing displays. Please tidy this so that each rule is stated once. The chart, cards and headline average must look and behave exactly as they do today, including for unscored entries.

The chart consists of four kinds of arc: a wedge sized by the score, a pale full-size background, a border around that background, and the white scale rings. All four go through `drawArc`, and every call builds its own bounding box from the canvas width, the canvas height and a radius. The geometry is the same each time, a square centred on the canvas whose side is twice the radius, but it is spelled out four times with slightly different expressions.

That is the main weakness. The wedge call writes `stats.averageScore * scalePace` four times, twice in `topLeft` and twice in `size`. If someone changes the radius rule and misses one of those, the wedge drifts off centre or becomes an ellipse, and the compiler says nothing. The only real input is the radius, so the radius is what a caller should pass.

The second repetition is the colour. `Color(android.graphics.Color.parseColor(stats.color))` appears for the wedge, for the background, for the border, for the card title and for the card score. A card is meant to match its wedge, and that holds today only because five copies of one expression agree.

The third is the marker for an entry without a score. The mean skips it, the wedge loop skips it, and the card prints a dash for it, each with its own comparison of `averageScore` to `-1f`. These are one question asked three times, and a named predicate makes that visible at each use.

The last is the scale. `labels` is a remembered state holding ten strings, yet the canvas reads only its indices to decide how many rings to draw. The distance between rings comes separately from dividing by `10f`. The two tens have to agree for the chart to have one ring per score step, but nothing connects them. A single `MAX_SCORE` can drive both, and the string array and its state can go, together with the `mutableStateOf` import that serves it.

For the arcs I want a private extension on `DrawScope`, `drawCenteredArc`, which takes a colour, a radius, a start angle, a sweep and a style that defaults to `Fill`. It builds the square from `center`, which is half the width and half the height of the drawing area, the same point the present code computes by hand. `useCenter` is true in all four calls, so it belongs inside the helper and not in its parameters. Filled arcs then remain wedges, and stroked arcs keep their radial sides.

It is tempting to turn the rings into `drawCircle`, since their sweep is 360 degrees. I decide against that. The present ring is a stroked arc with `useCenter = true` and a start angle that advances with the index, so it can include a line from the centre to the ring, which a plain circle does not have. Whether that line is wanted is a design question, and this work must not change pixels. The rings therefore go through the same helper with the same start angle and sweep as now.

The arithmetic has to come out the same as well. Take a canvas 400 pixels wide and 220 high and an entry with a score of 6. Today `scalePace` is 220 / 2 / 10 = 11, the top left is (200 - 66, 110 - 66) = (134, 44), and the size is 132 by 132. With the helper the radius is 6 × 11 = 66, the centre is (200, 110), and the result is again (134, 44) and 132 by 132. For ring 3, the present width is 11 × 2 × 3 = 66, and the new one is a radius of 33 doubled, also 66. The factor of two is applied at a different point in the multiplication, but doubling a float of this size is exact, so no rounding difference appears.

The average can lose its running total and counter. Filtering the scored entries, taking their `averageScore` values and dividing the sum by the size says the same thing directly. Entries of 7.25, 8.0 and -1 give a sum of 15.25 over two entries, so 7.625. Multiplying by 10 gives 76.25, which rounds to 76, and the result is 7.6 both before and after. The additions happen in the same order and still in `Float`, so accumulated rounding does not change either.

When no entry has a score, the present code skips the division and leaves 0. The new expression needs the same guard, because dividing a zero sum by a size of zero gives NaN for floats. With the guard, the mean is 0, rounding keeps it at 0, and the headline still gets 0.0. I keep the `remember` block and the float state around the result as they are, because when the value is recomputed is a separate matter from how it is computed.

The colour helper must not hide a detail in the wedge loop. There, the colour is parsed before the unscored entry is skipped, so a malformed string makes `parseColor` throw even for an entry without a score. I keep that order. In the background loop, one parsed colour can serve both the 0.2 alpha fill and the 0.5 alpha border, since both start from the same opaque value and only `copy` differs. Parsing the string once instead of twice there is a small gain, not the purpose.

The drawing order also matters and stays: score wedges first, then for each entry its background and its border, then the rings. The backgrounds are translucent and tint the wedges beneath them, so merging the two entry loops would let one entry's wedge be drawn after its neighbour's border. The loops look similar enough to invite that merge, which is why I keep them apart. The `Stroke` used by borders and rings has the same width and cap in both, so one local value inside the drawing block is enough.

I keep the helpers private to this file, next to the chart. The predicate and the colour could arguably live on `MindGamesGameStatsStruct` itself, but that would widen a shared type for the benefit of one drawing. The signature of `MindGamesGameListCakeStats` stays as it is, so its callers need no change.

A useful test compares renderings of the chart before and after for a fixed list, for instance scores of 6, 10 and -1 in three distinct colours. That covers a partial wedge, a full one, and an unscored entry with only its pale background and a dash on its card. A second case with only -1 entries should pin the headline at 0.0 and confirm that all ten rings, including the zero-size one at index 0, are still requested. Cards are worth checking for text as well, since the condition for the dash is now written the other way round.

@@ -24,7 +24,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +32,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,36 @@
 import kotlin.math.round
 import kotlin.math.sin
 
+// Number of score steps between the centre of the cake and its outer edge.
+private const val MAX_SCORE = 10
+
+// An averageScore of -1 marks an entry with no score.
+private fun MindGamesGameStatsStruct.hasScore() = averageScore != -1f
+
+// The entry's colour, shared by its wedge and its card. An unparseable string makes parseColor
+// throw.
+private fun MindGamesGameStatsStruct.sliceColor() = Color(android.graphics.Color.parseColor(color))
+
+// Draws an arc of the circle with the given radius around the centre of the canvas. The sides
+// towards the centre are included, so a filled arc is a wedge and a stroked arc is its outline.
+private fun DrawScope.drawCenteredArc(
+    color: Color,
+    radius: Float,
+    startAngle: Float,
+    sweepAngle: Float,
+    style: DrawStyle = Fill,
+) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = true,
+        topLeft = Offset(x = center.x - radius, y = center.y - radius),
+        size = Size(width = radius * 2f, height = radius * 2f),
+        style = style,
+    )
+}
+
 @Composable
 fun MindGamesGameListCakeStats(dataStats: List<MindGamesGameStatsStruct>){
 
@@ -53,14 +85,6 @@
 
 
     //data stats
-
-    var labels = remember {
-        // Holds ten strings, "0" to "9". Only the indices are read, to draw the ten scale rings on
-        // the canvas.
-        mutableStateOf(Array(10){
-            it.toString()
-        })
-    }
 
     // Gives each entry an equal share of the circle; for example, four entries get 90 degrees
     // each. Because remember has no keys, this value is fixed at the list size of the first
@@ -73,20 +97,9 @@
     // 8.0 give 7.625, then 76.25, which rounds to 76, so 7.6 is shown. With no scored entries the
     // value stays 0.
     val averageScore = remember {
-        var scores = 0f
-        var count = 0
-        dataStats.forEach { stat ->
-            if(stat.averageScore == -1f) return@forEach
-            scores += stat.averageScore
-            count++
-        }
-        if(count > 0) {
-            scores /= count
-            scores *= 10
-            scores = round(scores)
-            scores /= 10
-        }
-        mutableFloatStateOf(scores)
+        val scores = dataStats.filter { it.hasScore() }.map { it.averageScore }
+        val mean = if(scores.isEmpty()) 0f else scores.sum() / scores.size
+        mutableFloatStateOf(round(mean * 10) / 10)
     }
 
     Column(
@@ -159,79 +172,66 @@
                     .height(220.dp),
                 onDraw = {
 
-                    //sizes
-                    val cvWidth = size.width
-                    val cvHeight = size.height
-
                     //scale values
-                    val scalePace = cvHeight / 2f / 10f
-                    val scaleStart = cvHeight / 2f
+                    val scaleStart = size.height / 2f
+                    val scalePace = scaleStart / MAX_SCORE
+
+                    //line style shared by the slice borders and the scale circles
+                    val outline = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Round)
 
                     //cake slices
                     dataStats.forEachIndexed { index, stats ->
                         //cake
-                        val slice = Color(android.graphics.Color.parseColor(stats.color))
+                        val slice = stats.sliceColor()
                         // The colour is parsed before this skip, so an unparseable colour string
                         // still makes Color.parseColor throw. Skipped entries leave their wedge
                         // showing only the faint background.
-                        if(stats.averageScore == -1f) return@forEachIndexed
+                        if(!stats.hasScore()) return@forEachIndexed
                         // Compose measures angles from three o'clock and turns clockwise, so entry
                         // i spans from i × slice to (i+1) × slice. The radius is the score times
                         // scalePace; with the 220dp height that is 11dp per point, so a score of 6
                         // gives a 66dp wedge.
-                        drawArc(color = slice,
+                        drawCenteredArc(color = slice,
+                            radius = stats.averageScore * scalePace,
                             startAngle = cakeDegeres.floatValue * index.toFloat(),
                             sweepAngle = cakeDegeres.floatValue,
-                            useCenter = true,
-                            topLeft = Offset(x = cvWidth / 2f - stats.averageScore * scalePace, y = cvHeight / 2f - stats.averageScore * scalePace),
-                            size = Size(width = stats.averageScore * scalePace * 2f, height = stats.averageScore * scalePace * 2f),
                         )
                     }
 
                     //cake slices background
                     dataStats.forEachIndexed { index, stats ->
-                        //color with alpha
-                        val bg = Color(android.graphics.Color.parseColor(stats.color)).copy(alpha = 0.2f)
+                        val slice = stats.sliceColor()
+                        val startAngle = cakeDegeres.floatValue * index.toFloat()
                         // Drawn after the score wedges at full radius with 0.2 alpha, so it tints
                         // over them as well as filling the unscored area out to 10.
-                        drawArc(color = bg,
-                            startAngle = cakeDegeres.floatValue * index.toFloat(),
+                        drawCenteredArc(color = slice.copy(alpha = 0.2f),
+                            radius = scaleStart,
+                            startAngle = startAngle,
                             sweepAngle = cakeDegeres.floatValue,
-                            useCenter = true,
-                            topLeft = Offset(x = (cvWidth / 2f) - scaleStart, y = (cvHeight / 2f) - scaleStart),
-                            size = Size(width = scaleStart * 2f, height = scaleStart * 2f),
                         )
                         //border
-                        val bd = Color(android.graphics.Color.parseColor(stats.color)).copy(alpha = 0.5f)
-                        // Stroke style with useCenter draws the outer edge and both radial sides,
-                        // which separates neighbouring slices.
-                        drawArc(color = bd,
-                            style = Stroke(width = 1.dp.toPx(),
-                                cap = StrokeCap.Round),
-                            startAngle = (cakeDegeres.floatValue * index.toFloat()),
+                        // The outline covers the outer edge and both radial sides, which separates
+                        // neighbouring slices.
+                        drawCenteredArc(color = slice.copy(alpha = 0.5f),
+                            radius = scaleStart,
+                            startAngle = startAngle,
                             sweepAngle = cakeDegeres.floatValue,
-                            useCenter = true,
-                            topLeft = Offset(x = (cvWidth / 2f) - scaleStart, y = (cvHeight / 2f) - scaleStart),
-                            size = Size(width = scaleStart * 2f, height = scaleStart * 2f),
+                            style = outline,
                         )
 
                     }
 
                     //scale circles
-                    for (index in labels.value.indices) {
+                    for (index in 0 until MAX_SCORE) {
                         // Drawn last, so the rings sit above both the wedges and the backgrounds.
-                        val bd = Color.White.copy(alpha = 0.4f)
                         // Ring i has radius i × scalePace, one ring per score step from 0 to 9.
                         // Ring 0 has zero size, and the score 10 edge comes from the slice borders
                         // instead.
-                        drawArc(color = bd,
-                            style = Stroke(width = 1.dp.toPx(),
-                                cap = StrokeCap.Round),
+                        drawCenteredArc(color = Color.White.copy(alpha = 0.4f),
+                            radius = scalePace * index.toFloat(),
                             startAngle = cakeDegeres.floatValue * index.toFloat(),
                             sweepAngle = 360f,
-                            useCenter = true,
-                            topLeft = Offset(x = (cvWidth / 2f) - (scalePace * index.toFloat()), y = (cvHeight / 2f) - (scalePace * index.toFloat())),
-                            size = Size(width = scalePace * 2f * index.toFloat(), height = scalePace * 2f * index.toFloat()),
+                            style = outline,
                         )
 
                     }
@@ -282,7 +282,7 @@
                             text = stats.getLocalizedTitle(context),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
-                            color = Color(android.graphics.Color.parseColor(stats.color))
+                            color = stats.sliceColor()
                         )
 
                         Row(
@@ -291,10 +291,10 @@
                         ) {
                             // Shows a dash for an unscored entry rather than the -1 marker itself.
                             Text(
-                                text = if(stats.averageScore == -1f) "-" else "${stats.averageScore}",
+                                text = if(stats.hasScore()) "${stats.averageScore}" else "-",
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.SemiBold,
-                                color = Color(android.graphics.Color.parseColor(stats.color))
+                                color = stats.sliceColor()
                             )
                             // Kept smaller and grey so the entry's own score stands out.
                             Text(
